Opening a video by Uri only works for local files and for addresses the native player can read itself. A content:// or android.resource:// Uri, which is what pickers, the media store and bundled clips give an app, is handed to the native player as plain text that it most likely cannot resolve. Such Uris should play from the data their provider supplies, including when that data is only a section of a larger file. Request headers have no meaning for them and may be ignored. If the provider cannot supply the data, the caller should get an IOException. Other Uris must behave as before.

The method that takes a Context, a Uri and headers sorts sources by scheme. A missing scheme or "file" goes to the path overload with uri.getPath(). Everything else becomes uri.toString(), with the headers if there are any. The context argument is never used, which is the clue to the gap: the one object that can resolve a provider's Uri is passed in and ignored.

For http that is fine, since the string is a real address. For content://media/external/video/media/42 it is not. The string only means something to the platform's ContentResolver, and the native code receives it without a Context. I cannot prove from the Java side that the native library has no handling for it, but it very probably fails on open, and the caller then sees a failure that says nothing about the provider.

The class already has what I need to play from a descriptor: an overload taking a FileDescriptor, an offset and a length, and one taking only a FileDescriptor, whose comment says it asks for the whole file. So I open the Uri with openAssetFileDescriptor in mode "r" and pass the result on. I prefer this to looking up a file path in the provider and using the path overload. Many providers have no path column, the path may not be readable by the app, and a resource inside a package has no path of its own at all.

An AssetFileDescriptor describes a section, so the offset and length matter. Suppose the provider returns start 0 and declared length 5000 for the Uri above. Today the native side gets the text content://media/external/video/media/42; afterwards it gets the descriptor with 0 and 5000. For an android.resource Uri whose clip sits at 20480 with length 1000 inside the package, it gets 20480 and 1000, so it does not start reading at the package's first byte. If the declared length is negative, the provider has not said how long the data is. The platform only allows that with a start offset of 0, so the whole-file overload is the right match.

The awkward question is how long the descriptor must live. The usual pattern closes it as soon as the player has accepted it, which is safe only if the native side duplicates it. I do not know that about this library and the Java code gives no sign either way. Closing too early would show up as playback that fails during prepare or halfway through, and a reused descriptor number could even point at a different file. I therefore keep it in a field while the source is in use. The cost is one open descriptor per player, which is small.

Holding it means letting go at the right moments. In release I close it after _release, and in reset after _reset, so the native player is told to stop using the source first. Both then clear the field, so calling either again finds nothing to close. Suspend should not touch it, because a resumed player probably goes on reading from the same source.

Setting a source can also fail halfway. If the native overload throws, the newly opened descriptor belongs to nobody, so I close it in a finally block guarded by a flag and let the original exception through. The previous descriptor is closed only once the new one has been accepted. That way, a second call that is rejected while a source is active does not pull the data out from under the current playback. A failure while closing is logged in the same style as elsewhere and not thrown, since nothing useful can be done about it by then.

Failure to open does change what a caller sees. openAssetFileDescriptor throws FileNotFoundException, which is an IOException, and it can also return null, which I turn into an IOException naming the Uri. The method already declares IOException and SecurityException, so the signature stays as it is and a refused permission surfaces directly. I considered falling back to the old string route in these cases, but that would only replace a precise error with an obscure one.

Headers are ignored for the two new schemes, and I say so in the method's comment. The new check sits after the file check, where scheme can no longer be null, and before the headers check, so a content Uri with headers does not slip into the string route. A Uri with scheme http or rtsp takes the same branches as before and still never touches the context.

A test should use a provider that returns a section with a non-zero start, and check that exactly that offset and length reach the descriptor overload. It should cover an undeclared length, a provider returning null, and a native rejection after which the new descriptor is closed and the earlier one is still open. It should also check that the descriptor stays open after the source is set and is closed after reset and after release, and that an http Uri with a null context still goes through as a string.

@@ -9,7 +9,9 @@
  */
 package android.ppmedia;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcel;
@@ -212,6 +214,11 @@
 	private int mListenerContext;
 	private int mNativeContext;
 	private Surface mSurface; // accessed by native methods
+	/**
+	 * Descriptor of the current content or resource source, or null. It is kept open because the
+	 * native player may go on reading from it during playback.
+	 */
+	private AssetFileDescriptor mSourceDescriptor;
 
 	/**
 	 * init runs before native_setup, and the software flag passed on is true only when the owner
@@ -315,12 +322,16 @@
 		mOnInfoListener = null;
 		mOnVideoSizeChangedListener = null;
 		_release();
+		closeDescriptor(mSourceDescriptor);
+		mSourceDescriptor = null;
 	}
 
 	@Override
 	public void reset() {
 		stayAwake(false);
 		_reset();
+		closeDescriptor(mSourceDescriptor);
+		mSourceDescriptor = null;
 		// make sure none of the listeners get called anymore
 		mEventHandler.removeCallbacksAndMessages(null);
 	}
@@ -353,6 +364,10 @@
 		setDataSource(context, uri, null);
 	}
 
+	/**
+	 * Content and resource URIs are opened through the context's ContentResolver and played from
+	 * the resulting descriptor, so headers are ignored for them.
+	 */
 	public void setDataSource(Context context, Uri uri, Map<String, String> headers)
 			throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
 		String scheme = uri.getScheme();
@@ -360,11 +375,53 @@
 			setDataSource(uri.getPath());
 			return;
 		}
+		if (scheme.equals(ContentResolver.SCHEME_CONTENT)
+				|| scheme.equals(ContentResolver.SCHEME_ANDROID_RESOURCE)) {
+			setResolvedDataSource(context, uri);
+			return;
+		}
 		if (headers != null) {
 			setDataSource(uri.toString(), headers);
 			return;
 		}
 		setDataSource(uri.toString());
+	}
+
+	private void setResolvedDataSource(Context context, Uri uri)
+			throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+		AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+		if (descriptor == null) {
+			throw new IOException("No data available for " + uri);
+		}
+		boolean accepted = false;
+		try {
+			if (descriptor.getDeclaredLength() < 0) {
+				// no declared length means the data is the whole file
+				setDataSource(descriptor.getFileDescriptor());
+			} else {
+				setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+						descriptor.getDeclaredLength());
+			}
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				closeDescriptor(descriptor);
+			}
+		}
+		// the previous source is let go only once the new one is in place
+		closeDescriptor(mSourceDescriptor);
+		mSourceDescriptor = descriptor;
+	}
+
+	private static void closeDescriptor(AssetFileDescriptor descriptor) {
+		if (descriptor == null) {
+			return;
+		}
+		try {
+			descriptor.close();
+		} catch (IOException e) {
+			LogUtils.error("IOException",e);
+		}
 	}
 
 	/**
